Swipe items in the app list react to every drag, however steep. When someone scrolls the list up or down and their finger drifts even slightly sideways, the item under the finger slides horizontally and claims the touch. The list scroll stutters, and items end up half opened or snap shut without any intent to swipe them.

A gesture that starts mostly vertically should be left entirely to the list. The item should keep its current position and not claim the touch, and the fling that ends such a gesture should not move it either. Horizontal swipes must keep working as they do now. The view should also be able to switch this behaviour off.

Today onScroll uses only the horizontal part of a drag. Once the touch began at or right of offsetX, offsetX is not negative and the two events share a pointer id, every scroll callback adds -distanceX to totalScrollY and sets interceptEnabled to true. It then calls dampedOffset and setOffset. distanceY is never read. A drag that is almost entirely vertical is treated exactly like a swipe, and the item moves by whatever small sideways component the finger happens to have.

The side effect that matters most is interceptEnabled. Only onScroll sets it, so it is almost certainly what lets the item hold on to the touch. Setting it on a vertical drag means the item claims a gesture that belongs to the scrolling list around it. onFling has the matching problem. If isSwiped() is true, a vertical fling still sends the view to openCoverLeft, openCoverLeft plus reboundDistance, or restX, depending on the sign of velocityX and on offsetX. A list fling can therefore open or close an item.

I want to decide the direction once per gesture and then stick to it. The first scroll callback that gets past the existing guards decides. If the accumulated vertical movement is larger in magnitude than the accumulated horizontal movement, the gesture counts as vertical for its whole length. The platform's GestureDetector probably holds back onScroll until the finger passes the touch slop, and it probably measures that first distance from the down position. That would make the first callback carry a meaningful sample rather than a one-pixel jitter. Deciding only once avoids flipping back and forth mid-gesture, which would make the item jump whenever the finger's path curves.

I considered comparing only distanceX and distanceY of each event inside onScroll. That would mean a vertical scroll that bends sideways halfway through starts dragging the item, which is the jerky behaviour I am trying to remove. Reusing totalScrollY as the vertical sum is not an option. Its documentation says it sums horizontal movement, and scrollOffset is derived from it. So I add a separate totalVerticalScroll that collects -distanceY, positive for downward movement, plus two flags: directionLocked and verticalDrag. onDown resets all three next to the existing resets, so every gesture starts undecided.

The check goes after the pointer-id comparison and before totalScrollY is touched. A vertical gesture then returns false at once. interceptEnabled is still false from onDown, totalScrollY and scrollOffset stay where they were, and setOffset is never called. At that point totalScrollY is still 0 on the first callback, because every earlier exit leaves it alone. I compare against Math.abs(totalScrollY + (-distanceX)) anyway so the expression states what it means. A tie counts as horizontal because the comparison is strict. That keeps a perfect diagonal behaving as it does today.

onFling gets an early return when verticalDrag is set. It still clears interceptEnabled first and then returns false without calling flingTo, scrollTo or notifyListSwipe. The existing isSwiped() branch is untouched for horizontal gestures. An item that was already open stays open while the list scrolls, and a closed one stays closed, instead of settling according to a tiny velocityX.

The request also asks for a way to turn this off, so I add a package-private directionLockEnabled field defaulting to true. When it is false the lock is never taken, verticalDrag stays false from onDown, and onScroll and onFling behave exactly as they do now. The view creates the listener with new SwipeGestureListener(this), and that call is unchanged. The view can set the field after construction if it needs the old behaviour. The header comment needs updating because it says onScroll always drags the view.

Take a concrete gesture where the first scroll callback gets distanceX = -3 and distanceY = -20, meaning the finger moved 3 right and 20 down. With the present lines, totalScrollY becomes 3, scrollOffset becomes 3, interceptEnabled becomes true, and dampedOffset(3, 3) drives setOffset. The item moves and keeps the touch. With the new lines, totalVerticalScroll becomes 20, which beats 3, so the gesture locks as vertical. onScroll returns false, and nothing moves on this callback or on any later one in the gesture. Now flip it: distanceX = -20 and distanceY = -3. The gesture locks horizontal and follows the same path as today, with totalScrollY at 20 and dampedOffset(20, 20).

One edge case is a gesture that first reaches onScroll with startedOpen false or offsetX negative. It never takes the lock, and that is harmless because the existing guards already return first. Another is a pointer change. It returns true before the lock check, so the next callback with matching pointers decides. A vertical gesture whose fling arrives while isSwiped() is true now leaves the offset alone, which is the intended difference.

Tests should pin down these cases. A mostly vertical first scroll leaves interceptEnabled false and produces no setOffset call. A later horizontal-looking scroll in the same gesture still produces none. A fling after a vertical gesture returns false and does not call notifyListSwipe. Equal horizontal and vertical magnitudes still drag the item. With directionLockEnabled set to false, the 3/20 example drags the view exactly as before. A fresh onDown clears the lock so the next gesture decides on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a MyAppSwipeItemView into horizontal offsets and flings, writing its
  * interceptEnabled, lastIndex and opening fields. onDown records whether the touch started at or
- * right of offsetX. onScroll then drags the view through dampedOffset and setOffset, and onFling
- * picks a target among openCoverLeft, openCoverLeft plus reboundDistance, and restX.
+ * right of offsetX. Unless directionLockEnabled is cleared, the first drag that reaches onScroll
+ * fixes the gesture's direction; a mostly vertical gesture is left to the enclosing list and moves
+ * nothing. A horizontal one is dragged through dampedOffset and setOffset, and onFling picks a
+ * target among openCoverLeft, openCoverLeft plus reboundDistance, and restX.
  */
 package com.draberen.appstore.ui.widget;
 
@@ -19,6 +21,16 @@
     float totalScrollY;
     int scrollOffset;
     boolean startedOpen;
+    /**
+     * When true, the first drag of a gesture decides whether it is horizontal or vertical, and a
+     * vertical gesture neither moves the view nor sets interceptEnabled. When false, every drag is
+     * treated as horizontal.
+     */
+    boolean directionLockEnabled = true;
+    /** Vertical drag of the current gesture, positive for downward movement. */
+    float totalVerticalScroll;
+    boolean directionLocked;
+    boolean verticalDrag;
 
     SwipeGestureListener(MyAppSwipeItemView view) {
         super();
@@ -31,6 +43,9 @@
         this.totalScrollX = 0f;
         this.totalScrollY = 0f;
         this.scrollOffset = 0;
+        this.totalVerticalScroll = 0f;
+        this.directionLocked = false;
+        this.verticalDrag = false;
         this.startedOpen = event.getX() >= this.swipeView.offsetX;
         this.swipeView.lastIndex = this.swipeView.offsetX;
         return true;
@@ -54,6 +69,19 @@
         // A change of pointer between the two events is consumed without moving the view.
         if(e1.getPointerId(e1.getActionIndex()) != e2.getPointerId(e2.getActionIndex())) {
             return true;
+        }
+
+        // The first drag that gets here fixes the direction for the rest of the gesture; a tie
+        // counts as horizontal.
+        this.totalVerticalScroll += -distanceY;
+        if(this.directionLockEnabled && !this.directionLocked) {
+            this.directionLocked = true;
+            this.verticalDrag = Math.abs(this.totalVerticalScroll) > Math.abs(this.totalScrollY + (-distanceX));
+        }
+
+        // A vertical gesture belongs to the enclosing list; the view keeps its offset.
+        if(this.verticalDrag) {
+            return false;
         }
 
         // -distanceX is positive for rightward movement.
@@ -80,6 +108,11 @@
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         this.swipeView.interceptEnabled = false;
+        // A fling that ends a vertical gesture is left to the enclosing list and moves nothing.
+        if(this.verticalDrag) {
+            return false;
+        }
+
         // Flings move the view only once isSwiped is true; otherwise they are consumed with no
         // movement.
         if(this.swipeView.isSwiped()) {
